Calls go wrong on devices that cannot encode the codecs we configure. If none of the configured names is supported, the factory reports no video codecs at all, even though the device can encode others. If only the preferred codec is missing, bitrate limits are still scaled by that codec's score, so the codec really used gets rates meant for a different one. A device without any configured codec should keep everything it supports, and bitrate scaling should follow the codec it can be expected to use. Devices that support the preferred codec should see no difference.

Two things in this class assume that the configuration fits the device. The supported-codec list is narrowed to the configured names, and the bitrate limits are multiplied by the preferred codec's score. Both are right when the device can encode what is configured. Neither has a sensible answer when it cannot, and encoder support varies between devices, so that case is an ordinary one.

The filter first. The comment in getSupportedCodecs states the present result plainly: a non-empty configuration with no matches yields an empty array, while an exception yields the full list. That is an odd pairing. A failure while reading the configuration leaves the call with every codec the base factory has, but a configuration that reads perfectly well and matches nothing leaves it with none. An empty list probably means there is nothing to negotiate for outgoing video, which is a worse outcome than using a codec nobody listed.

The bitrate has a quieter problem. The scale is looked up with CodecConfig.getPreferredCodec() alone, and nothing at that point asks whether the preferred codec is among the ones this factory reports. If it is not, the connection has to use some other codec, yet all three rates carry the missing codec's score. Scores presumably differ because codecs need different rates for similar quality, so a score borrowed from an efficient codec starves a less efficient one.

Take the numbers already in the comments, 150/450/750 before scaling. Say the preferred codec is H265 with a score of 0.8, the device lacks it, and H264 is the next configured codec with a score of 1.0. Today setBitrate receives 120/360/600, although H265 can never be used. With the scale taken from H264 it receives 150/450/750. If the device does support H265, the result is 120/360/600 both before and after.

For the filter, take a configuration that holds only AV1 on a device whose base list is VP8 and H264. The present code returns an empty array. I want it to return VP8 and H264, just as it would if nothing were configured. The smallest way there is to return the filtered array only when it has entries and otherwise let control reach the final return of supportedCodecs, which the exception path already uses. A partial match behaves as before: with H265 and H264 configured on that same device, the answer is H264 alone.

I consider making getConfiguredCodecs return null when none of its names can be used, since null already means no filter. That does not work well. The method is static and knows only the configuration, not the device, so it could catch unknown names but not unsupported ones. It is also public, and other code may rely on what it returns. A list of nothing but unknown names still comes back empty from it, matches nothing, and now ends in the full list. I only extend its comment to say so.

For the scale I need one codec name, and the natural source is the list this factory reports, because that is what a connection can choose from. I walk getSupportedCodecs() once. If the preferred codec turns up anywhere in it, that is the answer, whatever its position. Otherwise I take the first reported codec that has a score. The filtered list follows the configured order, so the first entry is the closest thing to a next preference. When the filter has fallen back to the full list, the order is the base factory's, which is a weaker hint but still names a codec the device has.

Asking the peer connection which codec was negotiated would be more exact. But the bitrate is probably set before negotiation has finished in at least some cases, so there would often be no answer yet, and a guess would still be needed. Working from the supported list gives the same result whenever the method is called. The remote side may still force a different codec, so I call the result the expected codec rather than the active one.

Missing scores need some care. The lookup casts to Float and unboxes, so a codec without an entry would throw. Since the fallback may now land on a codec that nobody configured, I skip entries without a score while searching. If no reported codec has one, the preferred codec's score applies, exactly as today. A preferred codec that is supported but has no score still fails as it does now; that is a configuration mistake, and I do not want to hide it behind another codec's number.

One consequence is worth stating. If the preferred codec is left out of the configured names while other names do match, the filtered list does not contain it even on a device that could encode it. The scale then comes from the first scored codec in the list. That is the right reading, because a codec that is never offered cannot be used, but it does change the rates for such a configuration. It is probably rare, as the preferred codec presumably comes from the same configuration.

Resolution alignment has the same dependence on the preferred codec, and I leave it alone. It is an argument to the base constructor, so it has to be settled before the factory can be asked what it supports. Probing a second, temporary factory just for that would be expensive and could disagree with this one. Picking the stricter alignment whenever any configured codec might want it would alter healthy devices. I record the limitation on the constructor so that nobody assumes alignment follows the fallback too.

The callers need no changes. One applies full rates right after building its factory, and the other keeps a factory and passes whether a conference is active, so applyBitrate keeps its signature and its meaning for both. Each application now also reads the supported list, which may query the platform's encoders. That happens when a call's rates are set and not per frame, so I accept it rather than store a result that could go stale if the configuration changes.

Tests should pin down four cases for the scale: preferred codec supported and first, supported but listed later, unsupported with a scored alternative behind an unscored one, and unsupported with no scores elsewhere. For the list they should cover a partial match in configured order, no match at all, and only unknown names, with the last two returning the full base list. The case with nothing configured belongs there too, since it has to keep giving the same full list.

@@ -1,7 +1,9 @@
 /*
  * Video encoder factory that narrows the WebRTC supported-codec list to the configured codec
- * names. It also applies device bitrate limits, scaled by the preferred codec's score, to a peer
- * connection. Resolution alignment is chosen once at construction from the preferred codec.
+ * names, or keeps the whole list when the device supports none of them. It also applies device
+ * bitrate limits to a peer connection, scaled by the score of the codec the device is expected to
+ * encode with. That is the preferred codec, or another supported one when the preferred codec is
+ * not available. Resolution alignment is chosen once at construction from the preferred codec.
  * getConfiguredCodecs drives both the filtering and its order.
  */
 package app.video2;
@@ -25,6 +27,11 @@
 public final class CodecAwareEncoderFactory extends DefaultAlignedVideoEncoderFactory {
   public final boolean keyFrameIntervalEnabled;
 
+  /**
+   * The base class needs the resolution alignment before it can be asked which codecs it supports.
+   * The alignment therefore follows the preferred codec, even on a device that ends up encoding
+   * with another one.
+   */
   public CodecAwareEncoderFactory(EglBase.Context eglContext, boolean keyFrameIntervalEnabled) {
 	super(
 		eglContext,
@@ -39,7 +46,8 @@
   /**
    * Maps configured names to codec types in configured order, skipping unknown names and keeping
    * duplicates. It returns null rather than an empty list when no names are configured, which
-   * getSupportedCodecs treats as no filter.
+   * getSupportedCodecs treats as no filter. When every configured name is unknown the list is
+   * empty; it then matches nothing, and getSupportedCodecs keeps the full list in that case too.
    */
   public static ArrayList getConfiguredCodecs() {
 	ArrayList list = null;
@@ -63,6 +71,13 @@
 	return list;
   }
 
+  /**
+   * Sets the device's bitrate limits on the connection, scaled for the codec the device is expected
+   * to encode with. The codec is looked up on every call, so a changed codec configuration takes
+   * effect the next time the bitrate is applied.
+   *
+   * @param reducedBitrate whether to use the device's reduced limits instead of the full ones
+   */
   public final void applyBitrate(PeerConnection peerConnection, boolean reducedBitrate) {
 	Device device = SessionState.DEFAULT.settings.getDevice();
 	int minBitrate = device.getMinBitrate();
@@ -86,9 +101,9 @@
 	  startBitrate = minBitrate + (maxBitrate - minBitrate) / 2;
 	}
 
-	// The preferred codec's score scales all three rates; a score of 0.8 turns 150/450/750 into
+	// The expected codec's score scales all three rates; a score of 0.8 turns 150/450/750 into
 	// 120/360/600.
-	float scale = (Float) CodecConfig.codecScores.get(CodecConfig.getPreferredCodec());
+	float scale = (Float) CodecConfig.codecScores.get(getExpectedCodec());
 	int minRate = Math.round(minBitrate * scale);
 	int startRate = Math.round(startBitrate * scale);
 	int maxRate = Math.round(maxBitrate * scale);
@@ -98,14 +113,41 @@
 	}
   }
 
+  /**
+   * Returns the name of the codec whose score should scale the bitrate. The preferred codec wins
+   * wherever it stands in the supported list. Without it, the first supported codec that has a
+   * score is used, which is the next one in configured order unless the filter matched nothing.
+   * If no supported codec has a score either, the preferred codec is returned after all.
+   */
+  private String getExpectedCodec() {
+	String preferredCodec = CodecConfig.getPreferredCodec();
+	String fallbackCodec = null;
+	for (VideoCodecInfo videoCodecInfo : getSupportedCodecs()) {
+	  if (videoCodecInfo.name.equals(preferredCodec)) {
+		return preferredCodec;
+	  }
+	  // Codecs outside the configuration may have no score, and the bitrate cannot be scaled
+	  // without one.
+	  if (fallbackCodec == null && CodecConfig.codecScores.get(videoCodecInfo.name) != null) {
+		fallbackCodec = videoCodecInfo.name;
+	  }
+	}
+	return fallbackCodec != null ? fallbackCodec : preferredCodec;
+  }
+
+  /**
+   * Lists the configured codecs that the base factory supports. The full list of the base factory
+   * is returned when no names are configured, when none of the configured codecs is supported, or
+   * when filtering fails.
+   */
   @Override
   public final VideoCodecInfo[] getSupportedCodecs() {
 	VideoCodecInfo[] supportedCodecs = super.getSupportedCodecs();
 	try {
 	  ArrayList configuredCodecs = getConfiguredCodecs();
 	  // Output follows the configured order, and a configured codec the base factory lacks is
-	  // dropped. A non-empty config with no matches therefore yields an empty array, while any
-	  // exception falls back to the full list.
+	  // dropped. A non-empty config with no matches would leave the call without any video codec,
+	  // so it falls back to the full list, as any exception does.
 	  if (configuredCodecs != null) {
 		ArrayList<Object> arrayList = new ArrayList<>();
 		for (VideoCodecMimeType videoCodecMimeType : (ArrayList<VideoCodecMimeType>) configuredCodecs) {
@@ -115,7 +157,9 @@
 			}
 		  }
 		}
-		return arrayList.toArray(new VideoCodecInfo[0]);
+		if (!arrayList.isEmpty()) {
+		  return arrayList.toArray(new VideoCodecInfo[0]);
+		}
 	  }
 	} catch (Exception e) {
 	  CrashReporter.instance.reportSafely(e, true);
